When a download fails partway, the target file is left holding only the first part of the new content, and any earlier file of that name is already lost. A caller that later finds the file cannot tell it from a complete one. Success can also be reported while the file is still open, and a response with an error status is never closed. A failed download should leave the target exactly as it was, with no leftovers beside it, and success should be reported only once the complete file is in place and closed.

The trouble starts with the order of work in onResponse. The present code calls file.outputStream() on the target itself before it has read a single byte of the body. Opening a file that way truncates it, so whatever was stored under that name is gone the moment the response arrives. From then on the target holds exactly as much of the new content as has been copied so far.

If a read or a write throws, the catch block passes the IOException to the emitter and the finally block closes both streams. Nobody removes or restores the target. The caller does learn that the download failed, but the disk says something else: a file with the right name, a plausible size and an incomplete body. Any code that checks for the file before downloading again will probably take it as good.

Take a target that holds 10240 bytes from an earlier download, and a new body of 10240 bytes whose connection drops after 3072 of them. Under the present lines progress reaches 30, the next read throws, onError runs, and the target is now 3072 bytes long. What I want is the same 30 and the same onError, with the target still holding its earlier 10240 bytes. If there was no earlier file, there should be none after the failure either.

The second weakness is the timing of completion. emitter.onComplete() sits inside the try block, while the close calls sit in finally, so completion goes out while the output stream is still open. The flush beforehand means the bytes have probably reached the system by then, so this rarely shows. Still, a success callback that moves, opens or deletes the file can race with the close, and an exception from a close arrives too late to turn the result into a failure.

The third is the branch for an error status. For a 404, takeIf yields null, the let block is skipped and the RuntimeException goes to the emitter. The body of that 404 is never read and never closed. OkHttp expects every body to be closed, because an open one holds on to its connection. The target is untouched in that case, which is right, but the response is one more thing a failed download leaves behind.

The simplest remedy would be to delete the target in the catch block. That gets rid of the truncated file but not of the real damage, since the earlier content is already destroyed when the stream opens. It would turn a stale but usable file into no file at all. It also does nothing if the process dies mid-copy, because the catch block never runs then. So the bytes must not go to the target until they are all there.

I therefore write the body to a part file and rename it over the target at the end. The part file has to live in the target's own directory, because a rename is only dependable within one file system; the general temp directory may sit on a different one. On Android a rename within a directory replaces an existing file in a single step, so a reader sees either the earlier file or the complete new one. A process killed mid-copy can still leave a stray part file, but the target is intact.

File.createTempFile gives the part file a name of its own, which matters when two downloads aim at the same target. With a fixed suffix they would write into each other's part file and could put a mixture in place. With separate names the one that finishes last wins, and its content is whole. I take the parent from file.absoluteFile, because a target given as a bare relative name has a null parentFile, and createTempFile would then fall back to the default temp directory.

renameTo reports failure through its return value only, so I have to check it and throw an IOException when it is false. Otherwise a download whose target is a directory would report success with nothing saved. Such a target fails today as well, when the output stream is opened, so the caller still gets a failure there. A missing parent directory also still ends in an IOException, now from creating the part file.

For the outcome, I want saving and closing to be finished before the emitter hears anything final. The copy closes its output stream through use, the body is closed through use around the whole save, and only after that does onComplete run. If closing the output throws, the exception leaves the copy before the rename, so the target stays as it was and the caller gets a failure. The part file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing.

In the error branch I close the body before emitting the error. I call close through response.body() with a null check instead of closing the response, because Response.close throws when there is no body, and this branch is also the one for a missing body. The RuntimeException and its text stay as they are, so a 404 or a 500 reaches the emitter just as it does now.

The call to deleteOnExit on the target needs a decision. Today it is registered as soon as the streams are open, so even a failed download marks the file for deletion. If a failure is to leave an earlier file alone, it must not schedule that file's removal, so I register it only after the rename. A successful download keeps the marking it has now. createNewFile on the target has no work left, since the file already exists at that point today and the rename creates it in the new order.

Progress keeps its present behaviour: a 0 before any bytes, then the same percentage after each block of up to 1024 bytes. For a body without a declared length the division by -1 still gives meaningless numbers, but download ignores progress, so I leave that alone. The signature of download does not change, and HybridActivity, which calls HttpHelper.download, needs nothing new. The one extra demand is that the directory must accept a new file and have room for both copies for a while, which probably holds for any directory the app downloads into.

Tests can pin this down with a local mock server and a temporary directory. A body cut off early must call fail, leave a target that held other content byte for byte the same, and leave no other file in the directory. The same cut without an earlier target must leave the directory empty. A complete body must replace the earlier content and be the only file there when success runs, and an empty successful body must give an empty target. A 404 must call fail, leave the target alone and close the body.

@@ -3,9 +3,10 @@
  * to callbacks on the Android main thread. The top-level request function packs its arguments into
  * a Req and passes it to HttpHelper.request. That path builds a form body and method from the Req,
  * enqueues the call, and turns the response into a Res built from the status code, a header map
- * and the body text. download streams a response body into a file through realDownload, which
- * emits percent progress that download ignores; only fail or success is called at the end. Both
- * paths share one client, and downloads use a copy of it with the overall call timeout removed.
+ * and the body text. download streams a response body through realDownload into a part file beside
+ * the target, which takes the target's place only once it is complete. realDownload also emits
+ * percent progress that download ignores; only fail or success is called at the end. Both paths
+ * share one client, and downloads use a copy of it with the overall call timeout removed.
  */
 package com.dramevik.hybrid.http
 
@@ -15,8 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -26,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 fun request(
     url: String, method: String, headers: Map<String, String> = mapOf(),
@@ -63,6 +63,12 @@
         .addInterceptor(LogInterceptor())
         .build()
 
+    /**
+     * Downloads url into file. When success is called, file holds the complete body and is closed.
+     * When fail is called, file is as it was before the download: an earlier file of that name
+     * keeps its content, and a file that did not exist is not created. The directory of file must
+     * exist and must accept a second file while the download runs.
+     */
     fun download(
         url: String,
         file: File,
@@ -85,6 +91,10 @@
             })
     }
 
+    /**
+     * Emits percent progress while the body is copied. The stream completes only after the file is
+     * in place, and ends with an error in every other case.
+     */
     private fun realDownload(
         url: String,
         file: File
@@ -100,47 +110,89 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // A response without a body, or with an error status, ends the stream with an
-                    // error instead of completing.
-                    response.body()?.takeIf { response.isSuccessful }?.let { body ->
-                        var inStream: InputStream? = null
-                        var outStream: OutputStream? = null
-                        try {
-                            inStream = body.byteStream()
-                            outStream = file.outputStream()
-
-                            var current = 0L
-                            val total = body.contentLength()
-                            // Progress starts at 0 before any bytes are copied.
-                            emitter.onNext(0)
-
-                            file.deleteOnExit()
-                            file.createNewFile()
-                            val buf = ByteArray(1024)
-                            var len: Int = inStream.read(buf)
-                            while (len != -1) {
-                                outStream.write(buf, 0, len)
-                                current += len
-                                // For example, 3072 bytes copied out of a contentLength of 10240
-                                // gives 3072 / 10240 * 100 = 30.
-                                emitter.onNext((current.toFloat() / total * 100).toInt())
-                                len = inStream.read(buf)
-                            }
-                            outStream.flush()
-                            emitter.onComplete()
-                        } catch (e: IOException) {
-                            emitter.onError(e)
-                        } finally {
-                            // Both streams are closed whether the copy finished or threw.
-                            inStream?.close()
-                            outStream?.close()
-                        }
-
-                    } ?: emitter.onError(RuntimeException("网络错误"))
-                }
-            })
-        }
-    }
-
+                    // error instead of completing. Nothing reads the body of such a response, so it
+                    // is closed here to release its connection.
+                    val body = response.body()?.takeIf { response.isSuccessful }
+                    if (body == null) {
+                        response.body()?.close()
+                        emitter.onError(RuntimeException("网络错误"))
+                        return
+                    }
+                    // The outcome is emitted only after the file is in place and the body is
+                    // closed, so success never runs while the download still holds the file open.
+                    try {
+                        body.use { saveBody(it, file, emitter) }
+                    } catch (e: IOException) {
+                        emitter.onError(e)
+                        return
+                    }
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Writes the body to a part file first and moves that over the target only when it is complete
+     * and closed. If anything fails before the move, the target has not been touched.
+     */
+    private fun saveBody(body: ResponseBody, file: File, emitter: ObservableEmitter<Int>) {
+        val partFile = createPartFile(file)
+        try {
+            copyBody(body, partFile, emitter)
+            moveOver(partFile, file)
+            // Only a file that this download has put in place is marked for deletion; after a
+            // failure an earlier file of that name is left alone.
+            file.deleteOnExit()
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears away
+            // what a failed download has written.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The part file sits in the target's own directory, so the final move stays within one file
+     * system. Its name is unique, so two downloads of the same target do not mix their bytes.
+     */
+    private fun createPartFile(file: File): File {
+        // A bare relative name has no parentFile of its own, but its absolute form does.
+        return File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    }
+
+    /**
+     * Copies the whole body and closes the part file. An error while closing is thrown like any
+     * other write error, before the target is replaced.
+     */
+    private fun copyBody(body: ResponseBody, partFile: File, emitter: ObservableEmitter<Int>) {
+        val inStream = body.byteStream()
+        partFile.outputStream().use { outStream ->
+            var current = 0L
+            val total = body.contentLength()
+            // Progress starts at 0 before any bytes are copied.
+            emitter.onNext(0)
+
+            val buf = ByteArray(1024)
+            var len: Int = inStream.read(buf)
+            while (len != -1) {
+                outStream.write(buf, 0, len)
+                current += len
+                // For example, 3072 bytes copied out of a contentLength of 10240 gives
+                // 3072 / 10240 * 100 = 30.
+                emitter.onNext((current.toFloat() / total * 100).toInt())
+                len = inStream.read(buf)
+            }
+            outStream.flush()
+        }
+    }
+
+    private fun moveOver(partFile: File, file: File) {
+        // renameTo replaces an existing file, and reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("文件保存失败")
+        }
+    }
 
     fun request(req: Req) {
         Observable.just(req)
